The key utilities only go one way: a GLFW code becomes a label such as "A", "Kp_7" or "Button_Left", but nothing turns such a label back into its code. A binding that is stored or typed as a label therefore cannot be restored without every caller scanning the mapping by hand. Label-to-code lookup should work for single labels and for lists. It should ignore letter case and surrounding spaces, and it should give GLFW's unknown-key value for anything it does not recognise, including "None". Existing code-to-label results must stay exactly as they are.

Today the class fills one static table, GLFW_KEY_MAP, from GLFW code to label, and exposes getKeyName, getKeyNames and getMapping on top of it. Every public entry point goes from code to label. The only way to go the other way is to call getMapping, which copies the whole table, and then search its values linearly. That is awkward for the one thing the labels seem designed for. The comments point out that multi-word labels use underscores so every label stays a single token, and keypad keys carry "Kp_" so they never collide with the main row. Both are properties that matter when a label is written down and read back later.

I want a reverse lookup that is built once, next to the forward table, rather than computed per call. The natural place is the static block that already runs initKeyboardMapping and then initMouseMapping. After both finish, I walk GLFW_KEY_MAP's entries and put each label into a second map, GLFW_NAME_MAP, keyed by the label. The existing comment explains that GLFW_KEY_MAP has to be declared above the static block or the init methods would write into a null map. The same rule applies to the new map, so I declare it directly under GLFW_KEY_MAP and say so in its doc comment.

I considered deriving the reverse direction lazily from getMapping, or scanning GLFW_KEY_MAP on every call. Both work, but the first copies the table on each lookup and the second is a linear search. The table never changes after class initialisation, so a second fixed map costs almost nothing and keeps lookups at one hash probe, just like getKeyName.

Reversing a map is only safe if the values are unique. Looking over the labels, they are. The letters are single uppercase characters, the digits are single characters, and the symbols are single distinct characters. The keypad entries all start with "Kp_", the mouse entries with "Button_", and the remaining labels are distinct words such as "Left", "Left_Shift" and "Page_Up". Keyboard and mouse codes also never collide in GLFW_KEY_MAP, which the existing comment already guarantees. I also want matching to ignore case, because a label typed into a config by hand might read "kp_7" or "left_ctrl". Lowercasing keeps the labels unique: "A" becomes "a", and no other label is "a". So I store keys lowercased with Locale.ROOT, which avoids locale-dependent case rules such as the Turkish dotless i, and I lowercase the query the same way. Locale is a new import from java.util.

The single-label method, getKeyCode, returns an int. A null argument returns GLFW.GLFW_KEY_UNKNOWN right away. Otherwise I trim and lowercase the label and use getOrDefault with GLFW.GLFW_KEY_UNKNOWN. "None" is never a value in GLFW_KEY_MAP, so it falls through to -1. That makes the round trip consistent: getKeyName(999) gives "None", and getKeyCode("None") gives -1, GLFW's own value for an unknown key. This matches how isKeyboardKey's comment already treats GLFW_KEY_UNKNOWN. I chose -1 over throwing or returning a boxed null because getKeyName never fails and never returns null, and the reverse should behave the same way.

The list method, getKeyCodes, mirrors getKeyNames in keeping order and duplicates, with one deliberate difference. getKeyNames turns an empty or null list into a one-element list holding "None", because a display always needs some text to show. A list of codes has no such need, and an invented -1 would read as "one unknown key bound" rather than "nothing bound". So an empty or null list gives an empty, modifiable ArrayList. I use CollectionUtils.isEmpty the same way getKeyNames already does. Iterating over String elements avoids the unboxing trap noted in getKeyNames: a null element simply goes to getKeyCode, which maps it to -1 instead of throwing.

Some concrete values. Under the present lines, the only way to turn "Kp_7" into a code is to search getMapping(). With the new lines, getKeyCode("Kp_7") gives 327, which is GLFW_KEY_KP_7 and the same code the forward lookup maps to "Kp_7". getKeyCode(" button_left ") gives 0, getKeyCode("None") gives -1, and getKeyCodes of ["A", "None"] gives [65, -1], the inverse of getKeyNames of [GLFW_KEY_A, 999] apart from the unmapped code collapsing to -1.

Nothing existing changes behaviour. getKeyName, getKeyNames, getMapping and the two range checks are untouched. Filling the second map happens after the forward table is complete, so the forward table's contents are the same. The file's header comment describes the class as translating codes to labels only, so I extend it with a sentence about the reverse lookup. The GLFW_KEY_MAP doc comment stays accurate as it is.

A test should pin down the round trip for every entry: for each code in getMapping(), getKeyCode(getKeyName(code)) equals the code. This also proves the lowercased labels are unique, since a collision would break one of them. It should also check case and whitespace tolerance with inputs such as "kp_7" and " Left_Ctrl ", and that null, "", "None" and nonsense all give GLFW.GLFW_KEY_UNKNOWN. For the list form it should check order, duplicates and a null element. It should confirm that null and empty inputs give an empty list rather than [-1], and that the returned list can be modified.

One edge I leave alone is a label that is only whitespace. It trims to the empty string, which is not a key in the reverse map, so it gives -1 like any other unknown label. No label in the table is empty, so nothing is misread.

@@ -4,6 +4,8 @@
  * second. Looking up a single code or a list of codes falls back to the label "None" for any code
  * not in the table. Callers who need the whole table get a copy of it. A separate range test on
  * the mouse button constants splits codes into mouse and keyboard without consulting the table.
+ * A reverse table, built from the first once both init steps finish, turns labels back into
+ * codes, ignoring case and surrounding whitespace and falling back to GLFW_KEY_UNKNOWN.
  */
 package com.garnelio.client.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +34,13 @@
      * both groups share one map without overwriting each other.
      */
     private static final Map<Integer, String> GLFW_KEY_MAP = new HashMap<>();
+
+    /**
+     * Reverse table from lower-cased label to GLFW code, filled by the static block after both
+     * init methods, so it must also stay declared above that block. Every label in GLFW_KEY_MAP is
+     * distinct even after lower-casing, so no code is lost when the table is reversed.
+     */
+    private static final Map<String, Integer> GLFW_NAME_MAP = new HashMap<>();
     
     // 初始化键码映射表
     static {
@@ -38,6 +48,10 @@
         initKeyboardMapping();
         // 鼠标按钮
         initMouseMapping();
+        // 名称反向映射
+        for (Map.Entry<Integer, String> entry : GLFW_KEY_MAP.entrySet()) {
+            GLFW_NAME_MAP.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
     // 未知按键的名称
@@ -213,6 +227,19 @@
         return GLFW_KEY_MAP.getOrDefault(keyCode, Key_Unknown);
     }
 
+    /**
+     * Resolves a label back to its GLFW code, the inverse of getKeyName. Matching ignores case and
+     * surrounding whitespace, so "kp_7" and " Kp_7 " both give GLFW_KEY_KP_7. A null or unknown
+     * label, including the placeholder "None", gives GLFW_KEY_UNKNOWN (-1).
+     */
+    public static int getKeyCode(String keyName) {
+        if (keyName == null) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return GLFW_NAME_MAP.getOrDefault(keyName.trim().toLowerCase(Locale.ROOT),
+                GLFW.GLFW_KEY_UNKNOWN);
+    }
+
     public static List<String> getKeyNames(List<Integer> keyCodes) {
         // An empty list produces a one-element list holding "None" rather than an empty list, so
         // the caller still has something to display. That list comes from List.of and cannot be
@@ -230,6 +257,21 @@
         return keyNames;
     }
     
+    public static List<Integer> getKeyCodes(List<String> keyNames) {
+        // Unlike getKeyNames, an empty or null list gives an empty, modifiable list: there is no
+        // placeholder code worth reporting for "no keys". Order and duplicates are kept, and each
+        // unresolvable label, a null element included, becomes GLFW_KEY_UNKNOWN, so ["A", "None"]
+        // gives [GLFW_KEY_A, -1].
+        List<Integer> keyCodes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(keyNames)) {
+            return keyCodes;
+        }
+        for (String keyName : keyNames) {
+            keyCodes.add(getKeyCode(keyName));
+        }
+        return keyCodes;
+    }
+
     public static Map<Integer, String> getMapping() {
         // Builds a fresh HashMap on every call, so changes a caller makes to the result never
         // reach the shared table.
